Today only OVER_QUERY_LIMIT is treated as a failed reply from the geocoding web service. REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR come back as an empty list, so the platform Geocoder is never tried. One result missing "lat" or "lng" throws away every good result in the same reply. Coordinates outside the valid range are accepted. A null name takes a client slot and then throws before the slot is returned, so later lookups can wait forever.

Unusable replies should fall back to the platform Geocoder, and a malformed result should drop only itself. A null or blank name should give an empty list and leave the pool untouched.

The lookup has two stages. The first asks the web geocoding service. The second, the platform Geocoder, runs only when googleFailed is set. Whether that flag is set therefore decides whether a caller gets a real answer or a misleading empty list. Today the flag is set when execute throws, when anything in the outer try throws, or when OVER_QUERY_LIMIT comes back twice.

Every other status, such as REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR, goes straight into results parsing. It finds no usable results and returns an empty list with googleFailed still false. To a caller that looks exactly like "this address does not exist", even though the service never answered the question.

Take a reply of {"status":"REQUEST_DENIED","results":[]}. Under the present lines the status is not OVER_QUERY_LIMIT, the results array is empty, and the method hands back an empty list without touching geo. Under the new lines only OK and ZERO_RESULTS count as answers. REQUEST_DENIED sets googleFailed, and the platform Geocoder is asked for up to 10 matches.

UNKNOWN_ERROR is a transient server-side condition, like OVER_QUERY_LIMIT. I give it the same single immediate retry through the existing tryAgain flag, and both share that one retry. A missing status now reads as "" through optString and falls back without a JSONException and stack trace. The outcome is the same as today's, a fallback, but it no longer depends on an exception.

The second weakness is in the coordinate extraction, and the comment there states it plainly. A missing geometry or location causes a NullPointerException that drops only that result. A missing "lat" makes getDouble throw a JSONException, which escapes to the outer catch and sets googleFailed for the whole reply. Any street_address results already collected in res are thrown away. Take a reply with status OK and two route results, where the first has location {"lat":37.2,"lng":-122.1} and the second has only {"lng":-122.0}. Today the first Address is added, the second throws, and the method falls back and returns whatever geo produces instead of the good 37.2 result. With the new lines the second result is skipped and the list holds one Address at 37.2, -122.1.

I read geometry and location with optJSONObject and the two numbers with optDouble and a NaN fallback. That also covers non-numeric values, because optDouble gives the fallback where getDouble would throw. Then I reject NaN and anything outside -90..90 latitude or -180..180 longitude. Infinity fails the range test as well. Address.setLatitude accepts any double, so without this check an impossible point would pass through to the map. A clean continue is clearer than catching a NullPointerException, and it no longer depends on which exception a particular gap raises.

A related case is an OK reply with no results array at all. Today optJSONArray gives null, the loop is skipped, and an empty list comes back as if nothing matched. OK without results is a malformed reply, not a negative answer, so it falls back. ZERO_RESULTS without the array stays an empty list, which is the documented success case.

HTTP status codes are never looked at today. An error page with an HTML body reaches the JSONObject constructor, which throws. The outer catch then prints a stack trace and falls back. Because EntityUtils.toString reads the whole body before the constructor throws, the body of that response is already consumed. I check getStatusLine().getStatusCode() right after execute. On anything other than 200 I consume the entity if there is one, clear httpResponses[client], set googleFailed and break. The result is the same fallback, reached on purpose, with the connection's content released. I do not retry non-200 replies, because the loop's one retry is meant for the two statuses that explicitly invite it.

The slot leak needs different handling. getFromLocationName removes a slot index from unusedClients first, and only then calls URLEncoder.encode(name), outside any try. URLEncoder.encode with a null string throws NullPointerException. The slot is never added back, and nothing else returns it. CraigsListSearch builds the geocoder with maxGeo slots. After that many null lookups, every later call spins in the wait loop forever. The fix is to check the name before taking a slot at all.

A blank name is the other invalid input. Today "   " is encoded and sent, and the service most likely answers INVALID_REQUEST. Under the new status rules that would now fall back to the platform Geocoder with a meaningless query. Returning an empty list straight away keeps today's visible result for blank names, and skips the network round trip and the fallback.

I considered wrapping the whole body in try/finally to guarantee that the slot comes back. But the only path that escapes today is the encode call on a bad name, and the early return removes it. A finally would also have to be reconciled with the two existing unusedClients.add calls. I prefer to keep the slot handling as it is and stop invalid input before it reaches the pool.

Callers will notice several differences. Error statuses, non-200 replies and OK replies without results now fall back instead of returning empty. A result with missing or out-of-range coordinates is dropped instead of forcing a fallback. A null name returns an empty list instead of throwing. ZERO_RESULTS, and OK replies whose results are all of the wrong type, still return an empty list without a fallback. Repeated OVER_QUERY_LIMIT still falls back. I update the class comment, the retry comment, the coordinate comment and the comment before the final return to match.

A test should pin several things down. A canned REQUEST_DENIED reply and a 500 reply should both reach the platform Geocoder. A reply mixing a good route result with one that lacks "lat" should return exactly the good one. A result at latitude 91 should be dropped. On a geocoder with one slot, a lookup of null should return an empty list, and a following normal lookup should still complete, which proves the slot was not lost. A blank name should return an empty list without consuming a pending HTTP response.

@@ -3,7 +3,9 @@
  * Google geocoding web service first and falls back to the platform Geocoder. Web requests go
  * through a fixed pool of HTTP clients: a synchronized list holds the free slot indexes, and each
  * lookup takes one, waiting if none is free, and puts it back before returning. Only results typed
- * as street address, route or intersection are kept.
+ * as street address, route or intersection are kept. Error statuses, non-200 replies and OK replies
+ * without results count as failures of the web service; results with missing or impossible
+ * coordinates are dropped one by one; a null or blank name gives an empty list without a request.
  */
 package raldadex.android.craigslistmap;
 
@@ -62,6 +64,11 @@
 
 	
 	public List<Address> getFromLocationName(String name) {
+		// A missing or blank name cannot match any street. It is answered before a slot is taken,
+		// because a null name cannot be encoded and the slot would never be put back.
+		if( name == null || name.trim().length() == 0 )
+			return new ArrayList<Address>();
+		
 		int client;
 		// The check and the remove are made under the list's own lock, which the wait gives up.
 		synchronized( unusedClients ) {
@@ -100,14 +107,25 @@
 					break;
 				}
 
+				// A reply other than 200 carries no geocoding answer, so it goes to the platform
+				// Geocoder without reading the body as JSON.
+				if( httpResponses[client].getStatusLine().getStatusCode() != 200 ) {
+					if( httpResponses[client].getEntity() != null )
+						httpResponses[client].getEntity().consumeContent();
+					httpResponses[client] = null;
+					googleFailed = true;
+					break;
+				}
+
 				json = new JSONObject(EntityUtils.toString(httpResponses[client].getEntity()));
 				if( httpResponses[client] != null )
 					httpResponses[client].getEntity().consumeContent();
 				httpResponses[client] = null;
 			
-				// The request is retried once at once. A second OVER_QUERY_LIMIT falls back to the
-				// platform Geocoder.
-				if( json.getString("status").equals("OVER_QUERY_LIMIT") ) {
+				// OVER_QUERY_LIMIT and UNKNOWN_ERROR are retried once at once. A second one of
+				// either falls back to the platform Geocoder.
+				String status = json.optString("status");
+				if( status.equals("OVER_QUERY_LIMIT") || status.equals("UNKNOWN_ERROR") ) {
 					if( !tryAgain ) {
 						tryAgain = true;
 						continue;
@@ -116,8 +134,21 @@
 					break;
 				}
 				
+				// Only OK and ZERO_RESULTS are answers. REQUEST_DENIED, INVALID_REQUEST or a
+				// missing status say nothing about the place, so they fall back like a failed
+				// request.
+				if( !status.equals("OK") && !status.equals("ZERO_RESULTS") ) {
+					googleFailed = true;
+					break;
+				}
+				
 				// extract lat-lon from json
 				JSONArray jsonArr = json.optJSONArray("results");
+				// An OK reply without a results array is malformed and falls back as well
+				if( jsonArr == null && status.equals("OK") ) {
+					googleFailed = true;
+					break;
+				}
 				if( jsonArr != null )
 					for( int i=0; i<jsonArr.length(); i++ ) {
 						JSONObject inner = jsonArr.optJSONObject(i);
@@ -139,15 +170,22 @@
 						if( !rightType )
 							continue;
 						
+						// A missing geometry or location, or a missing, non-numeric or out-of-range
+						// "lat" or "lng", drops only this result; the others are kept.
+						JSONObject geometry = inner.optJSONObject("geometry");
+						JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+						if( location == null )
+							continue;
+						double lat = location.optDouble("lat", Double.NaN);
+						double lng = location.optDouble("lng", Double.NaN);
+						if( Double.isNaN(lat) || Double.isNaN(lng)
+						 || lat < -90 || lat > 90 || lng < -180 || lng > 180 )
+							continue;
+						
 						Address ad = new Address(locale);
-						try {
-						// A missing geometry or location gives null and an NPE, which drops only
-						// this result. A missing "lat" throws JSONException instead, which leads
-						// to the fallback.
-						ad.setLatitude(inner.optJSONObject("geometry").optJSONObject("location").getDouble("lat"));
-						ad.setLongitude(inner.optJSONObject("geometry").optJSONObject("location").getDouble("lng"));
+						ad.setLatitude(lat);
+						ad.setLongitude(lng);
 						res.add(ad);
-						} catch(NullPointerException npe) {}
 					}
 				// The loop repeats only for the retry above.
 				break;
@@ -157,7 +195,9 @@
 			ie.printStackTrace();
 		}
 		
-		// A ZERO_RESULTS reply counts as success and returns an empty list without a fallback.
+		// A ZERO_RESULTS reply, or an OK reply whose results are all dropped, counts as success
+		// and returns an empty list without a fallback. Error statuses, non-200 replies and OK
+		// replies without a results array fall back instead.
 		if( !googleFailed ){
 			unusedClients.add(client);
 			return res;
